Once a waybill has been fetched, the presenter prints that same mail on every later call, even when the caller passes another order or user. The label can then belong to the wrong order. One presenter should be able to serve several orders: a call for a different order or user fetches its own data, while a repeat for the same pair still prints without a request.

requestIfNeedAndPrint decides whether to fetch by asking only if mail is null. Its two arguments matter on the fetching branch alone, where they become user_id and order_id. Once mail is set, the else branch prints it without looking at what was asked for, and the comment on the field says as much: later calls reuse it whatever they pass. So a presenter is tied to the first order it fetches successfully, although its signature suggests it can take any order.

What is missing is a record of which request the kept mail answers. I keep one string beside mail, built from the user id and the order codes, and print from memory only when mail is present and that string matches the current arguments. Take user "7" with order "101", fetched successfully, followed by user "7" with order "102". Today the second call finds mail set and prints the mail for 101. With the key, "7|102" differs from "7|101", so the view gets onRequesting and a request goes out for 102. A second call for "101" straight after the first still matches and prints with no request, as it does now.

The key has to be stored when the answer arrives, not when the request leaves. If 101 and 102 are both in flight and 101 answers last, a key written at send time would say 102 while mail holds 101, which is the same mistake again in a rarer form. The presenter passes itself as the handler today, and the callback carries only the JSON, so it cannot tell which request it belongs to. A small handler per request captures the key, stores it on success and then hands over to the presenter's existing callbacks. Cancelling the older request would also avoid the mix-up, but it would drop a print the user asked for.

I keep a single mail instead of a map of them. Printing is probably done for one order at a time, and a map would hold on to data nobody may want again. The cost is that going from 101 to 102 and back to 101 fetches three times. The old mail is dropped as soon as another pair is requested, so if that request fails nothing stale is left from before it. Building the key by concatenation also copes with a null argument. The comparison is textual, so "101,102" and "102,101" count as different requests, which costs at most an extra fetch.

BluetoothPrintActivity constructs the presenter with itself as the view, and neither that constructor nor the method signature changes. The comments that promise unconditional reuse do have to change. Tests should pin down that a repeated pair sends one request, that changing either the order or the user sends another, and that after overlapping requests answered out of order, a further call never prints the other order's mail from memory.

@@ -1,7 +1,7 @@
 /*
  * Fetches waybill data for an order through a Volley request, parses it into a DigitalMail and
- * hands its PrintModel to the inherited print method. The parsed mail is kept in a field, so after
- * one successful response later calls print straight from it. The view is told when a request
+ * hands its PrintModel to the inherited print method. The parsed mail is kept in a field, so later
+ * calls for the same order and user print straight from it. The view is told when a request
  * starts and when it ends, before printing begins.
  */
 package com.milavan.sdk.user.bluetooth;
@@ -23,10 +23,13 @@
 
     DigitalMailContract.View view;
     /**
-     * Set only in onResponseSuccess and never cleared here, so later calls reuse it whatever
-     * orderCodes or userId they pass.
+     * Set only in onResponseSuccess and dropped when another order or user is asked for.
      */
     DigitalMail mail;
+    /**
+     * The user and order codes that mail was fetched for, null until the first success.
+     */
+    String mailKey;
 
     public DigitalMailPresenter(DigitalMailContract.View view) {
         super(view);
@@ -34,18 +37,35 @@
     }
 
     /**
-     * Fetches the waybill data once, then prints it; later calls print the cached mail.
+     * Fetches the waybill data, then prints it; later calls with the same orderCodes and userId
+     * print the cached mail, a call with other values fetches again.
      */
     @Override
     public void requestIfNeedAndPrint(String orderCodes, String userId) {
-        if (mail == null) {
+        final String requestKey = userId + "|" + orderCodes;
+        if (mail == null || !requestKey.equals(mailKey)) {
+            mail = null;
             view.onRequesting();
             ParamMap map = new ParamMap();
             map.setMethod("milavan.guoguo.graborder.getwaybilldata");
             map.put("user_id", userId);
             map.put("order_id", orderCodes);
+            // One handler per request, so that each answer is kept under the order it was sent
+            // for even when requests overlap.
+            CPJsonObjectRequest.RequestHandler handler = new CPJsonObjectRequest.RequestHandler() {
+                @Override
+                public void onResponseSuccess(JSONObject jsonObject) {
+                    mailKey = requestKey;
+                    DigitalMailPresenter.this.onResponseSuccess(jsonObject);
+                }
+
+                @Override
+                public void onResponseFailed(SimpleMsg resultMsg) {
+                    DigitalMailPresenter.this.onResponseFailed(resultMsg);
+                }
+            };
             JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
-                    "milavan_guoguo_graborder_getwaybilldata_response", map, this);
+                    "milavan_guoguo_graborder_getwaybilldata_response", map, handler);
             // Turns off Volley's response cache so each fetch goes to the server.
             request.setShouldCache(false);
             CourierSDK.instance().requestQueue().add(request);
